The Samurai target preview recomputes its targets whenever the eye position or look vector differs in any way from the cached one. The look vector changes with every rendered frame while the mouse moves, even by a fraction of a degree. So during normal aiming the cache misses on nearly every call and the preview does a full target search per frame, not per tick. Within a tick, tiny view changes should reuse the cached targets. A real turn or step should still refresh the preview at once, and a new tick should still refresh it as it does today.

Today the head injection on `currentTargets` treats the cache as stale if any of four things differs. These are the process instance by identity, the game time, `eye.equals(this.samurai$eye)` and `look.equals(this.samurai$look)`. The first two are coarse and change rarely. The last two compare doubles exactly. `getEyePosition()` follows the entity's position, which moves only on ticks. `getLookAngle()`, though, is built from the current rotation, and the client updates that every frame as the mouse moves. The header comment says targets are recomputed "at most once per tick while the player stays still". A player who is aiming is almost never still in that exact sense, so the effective rate is once per frame.

I want the view part of the key to tolerate small movement. I will replace exact equality with a distance check on the eye and an angle check on the look. The look vector is of unit length, so the dot product of the new and cached vectors is the cosine of the angle between them. A single comparison against a precomputed cosine is enough, with no `acos` per call. For the eye I compare squared distance against a squared tolerance to avoid a square root. `Vec3` already offers `dot` and `distanceToSqr`, so no new imports are needed.

Another approach is possible: round the look vector or the rotation to a grid and keep using `equals`. I reject it because grid cells have edges. A player sitting on a boundary would flip between two cells and miss the cache all the time, which is the current problem in a smaller form. Measuring against the anchor stored at the last recompute avoids that. Within one tick, the view can drift at most the tolerance before a refresh, and the drift never adds up across refreshes because the anchor moves with each one.

The tolerances should be too small to change which entity a player would pick out. I choose half a degree for the look and a millimetre for the eye. `Math.cos(Math.toRadians(0.5))` is about 0.9999619, and the squared eye tolerance is 1.0E-6. Both become `@Unique private static final` constants. Mixin accepts those, and they keep the numbers visible in one place.

Here are two examples. First, a process is owned, the tick is unchanged, the eye is unchanged and the look has turned by 0.1 degrees since the cached vector. Under the present lines `look.equals` is false, so `SamuraiAimPreview.targets` runs again. Under the new lines the dot product is about 0.9999985, which is not below 0.9999619, so the cached list is returned. Second, the look turns by one degree. The dot product is about 0.99985, which is below the threshold, so both versions recompute. An eye shift of 0.0005 blocks gives a squared distance of 2.5E-7, which falls within the tolerance and reuses the cache. A shift of 0.01 blocks gives 1.0E-4 and recomputes.

Now the edge cases. The first owned call still misses because `samurai$tick` starts at `Long.MIN_VALUE`, and the `||` chain stops before the view check. The new helper still returns true when either cached vector is null, so it is safe on its own terms. When the process is not owned, only the process and targets are reset. The stale eye and look stay, but the process comparison forces a recompute on the next owned call, so this is unchanged. On a hit the anchor fields are left alone and are only overwritten on a recompute. That is what bounds drift.

Two comments have to match the new behaviour. The header explanation says the eye and look are keyed "by equals", and the class Javadoc says targets are recomputed when the eye or look "changes". Both will describe the tolerance instead. Nothing the caller sees changes apart from how often the list is rebuilt, and the returned list within a tick may now come from a view up to half a degree old.

A test should pin the boundary behaviour. It should check that a sub-threshold turn in the same tick returns the identical list instance, that a turn past the threshold or a new tick yields a fresh computation, and that a null anchor after construction always recomputes.

@@ -1,10 +1,12 @@
 /*
  * Intercepts ClientCastController.currentTargets at its head. If SamuraiAimPreview does not own
  * the predicted process, the cache is cleared and the stock method runs. Otherwise the answer
- * always comes from the cached list. The cache is keyed on the process instance (by identity), the
- * level's game time, and the eye position and look vector (by equals). Targets are therefore
- * recomputed at most once per tick while the player stays still, and again whenever the view
- * moves.
+ * always comes from the cached list. The cache is keyed on the process instance (by identity) and
+ * the level's game time, and it also holds the eye position and look vector it was computed for.
+ * Within one tick, an eye position within a small distance of the cached one and a look vector
+ * within a small angle of the cached one count as the same view, so per-frame mouse jitter does not
+ * recompute. Targets are therefore recomputed at most once per tick while the view stays within
+ * those tolerances, and again whenever it moves beyond them.
  */
 package server.samurai.mixin;
 
@@ -27,11 +29,19 @@
 import server.samurai.client.SamuraiAimPreview;
 
 /**
- * Supplies Samurai spell target previews, recomputed only when the process, game tick, eye
- * position or look direction changes.
+ * Supplies Samurai spell target previews, recomputed only when the process or game tick changes,
+ * or when the eye position or look direction moves beyond a small tolerance.
  */
 @Mixin(value = ClientCastController.class, remap = false)
 public abstract class SamuraiTargetPreviewMixin {
+  /** Squared distance the eye may move, about one millimetre, before targets are recomputed. */
+  @Unique private static final double SAMURAI$EYE_TOLERANCE_SQR = 1.0E-6;
+  /**
+   * Smallest dot product between the cached and current look vectors, both of unit length, that
+   * still counts as the same view; it is the cosine of half a degree.
+   */
+  @Unique private static final double SAMURAI$LOOK_MIN_COS = Math.cos(Math.toRadians(0.5));
+
   @Shadow @Final private LocalPlayer player;
   @Shadow private SpellCast.Process predictedProcess;
 
@@ -58,7 +68,7 @@
     var eye = this.player.getEyePosition();
     var look = this.player.getLookAngle();
     if (this.samurai$process != this.predictedProcess || this.samurai$tick != tick
-        || !eye.equals(this.samurai$eye) || !look.equals(this.samurai$look)) {
+        || this.samurai$viewMoved(eye, look)) {
       this.samurai$process = this.predictedProcess;
       this.samurai$tick = tick;
       this.samurai$eye = eye;
@@ -67,4 +77,20 @@
     }
     info.setReturnValue(this.samurai$targets);
   }
+
+  /**
+   * Whether the view has moved far enough from the one the cached targets were computed for.
+   *
+   * @param eye current eye position
+   * @param look current look vector, of unit length
+   * @return true if there is no cached view, or the eye or look moved beyond the tolerances
+   */
+  @Unique
+  private boolean samurai$viewMoved(Vec3 eye, Vec3 look) {
+    if (this.samurai$eye == null || this.samurai$look == null) {
+      return true;
+    }
+    return eye.distanceToSqr(this.samurai$eye) > SAMURAI$EYE_TOLERANCE_SQR
+        || look.dot(this.samurai$look) < SAMURAI$LOOK_MIN_COS;
+  }
 }
